On the create password screen, the reset button can be pressed and the keyboard Go action starts a request whatever the two password fields contain, even when one or both are empty. Go is not held back while a request is already running either. The screen should make it clear when it is ready: the button should be greyed out until both fields contain text and no request is in progress, updating as the user types. Go should obey the same rule and, if something is missing, take the user to the first empty field instead of submitting.

The two ways of starting a request are the reset button's click and the keyboard Go action on the confirmation field. Both call createPassword directly, and nothing in either handler looks at what the fields hold. The first thing createPassword does is clear the error text ahead of the request, so an incomplete form is treated exactly like a complete one until something further along objects.

The button's state has only one input today. When a rendered model has showLoading set, onDisable disables the button; for any other model, onEnable calls enable on it. Typing plays no part. A user who has filled in one field therefore sees a button that looks ready, and only learns otherwise after pressing it, presumably through an error that the view model sends back.

Take a concrete case: the password field holds "abc12345" and the confirmation is empty. At present, after a render with showLoading false, the button is enabled and a tap goes straight into createPassword. With the new rule, isFormComplete is false because the confirmation is missing, so updateResetButton disables the button with its alpha treatment. As soon as the first character lands in the confirmation field, the watcher fires and the button is enabled.

The second case is the keyboard. Suppose the password field is empty, the confirmation holds "abc", and the user presses Go. Now the handler calls createPassword with that half-filled form. Under the new rule submitForm finds the password missing, puts the focus on setPasswordEt and starts nothing. If the password is filled and only the confirmation is empty, the focus goes to confirmPasswordEt, which is where Go was pressed anyway.

There is a related gap during loading. onDisable hides the keyboard, disables the button and asks the host to block interaction, but the Go handler itself has no such check. Whether a key event can still reach the field depends on how the host implements disableInteraction, which I would have to check; a hardware keyboard is the obvious candidate. Since readiness already has to include "no request running", having Go respect it costs one early return in submitForm.

Once typing can change the button, the loading state has to be remembered. Without that, a keystroke arriving during a request, or a restored field value, could enable the button while showLoading is still in force. I keep a private isRequestRunning that onDisable sets and onEnable clears, and updateResetButton is the only place that combines it with the field contents. That way the order in which typing and renders arrive does not matter.

I considered setting that flag in submitForm as well, to close the moment between the call and the first loading render. I decide against it: if the view model rejected the input without emitting a new model, the button would be stuck disabled. Following the rendered model alone keeps the flag as trustworthy as the loading indicator, and it leaves that short interval as it is today.

The rule deliberately stops at "not empty". Comparing the two passwords here, or checking length, would duplicate decisions that probably belong to the view model, and greying out the button for a mismatch would give no explanation of what is wrong. A string of spaces also counts as text, because I do not want the screen deciding what a valid password is. A mismatch such as "abc12345" against "abc12346" is therefore still submitted and judged as before.

One consequence is worth stating plainly. If the view model has a message for empty fields, this screen will no longer trigger it, because an incomplete form is never submitted. The disabled button and the focus move take its place. I think that is the better feedback, and it avoids needing a new text resource for something the user can see for themselves.

For listening to the fields I use a single TextWatcher from the platform, attached to both. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. A shorter helper may exist in an extension library, but I would have to confirm that the project depends on it, and the platform interface needs only two imports. Sharing one instance is safe because it holds no state and simply asks for the button to be worked out again.

The button also needs a correct state before the user types and before the first model arrives, so initListeners ends with a call to updateResetButton. On a fresh screen both fields are empty and the button starts out greyed. When the view is recreated, the platform should put the saved text back after the watchers are attached, which triggers them, so a form that was complete becomes submittable again without any extra handling.

onEnable changes meaning slightly: it ends the loading state, but no longer promises an enabled button. After a failed request both fields normally still hold their text, so the button returns as it does now. If a field is empty by then, it stays disabled. The comment in render says every emission disables or re-enables the controls, which would no longer be accurate, and the header's description of how a request starts needs the new condition too.

Nothing changes for the host. SignInActivity creates the fragment through newInstance with the email, user id and portal id, and that call is untouched, as are the disableInteraction calls around loading. Calling enable and disable on every keystroke assumes those extensions only set state, which their use in the loading code suggests; it is worth a glance to make sure neither starts an animation.

Tests should pin the button as disabled with both fields empty and with only one filled, enabled once both have text, and disabled again when one is cleared. While a model with showLoading true is the latest, typing must not enable it. For Go, I want three checks: an empty password moves the focus there and starts no request, a complete form starts exactly one, and pressing Go during loading starts none. A mismatched pair should still reach the view model.

@@ -2,7 +2,9 @@
  * Collects a new password and its confirmation for the user identified by the email, user id and
  * portal id stored in the fragment arguments, and sends them to a view model shared with the host
  * activity. A request starts from either the reset button or the keyboard Go action on the
- * confirmation field. The view model's UI model comes back through render, which switches the
+ * confirmation field, once both fields hold text and no request is running. Until then the button
+ * is greyed out, and Go moves the focus to the first empty field instead of submitting.
+ * The view model's UI model comes back through render, which switches the
  * loading state, shows or clears an error, and reports outcomes to the host through
  * SignInPasswordListener. The listener is captured in onAttach, so the host must implement it
  * before any state is rendered.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +79,31 @@
         )[CreatePasswordViewModel::class.java]
     }
 
+    /**
+     * Follows showLoading of the latest rendered model. It is remembered here because typing can
+     * update the reset button between two emissions, and the button has to stay disabled while a
+     * request is running.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Attached to both password fields, so the reset button is worked out again after any change
+     * to either of them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,12 +142,51 @@
 
     private fun initListeners() {
         binding.apply {
+            setPasswordEt.addTextChangedListener(formWatcher)
+            confirmPasswordEt.addTextChangedListener(formWatcher)
             confirmPasswordEt.onKeyboardGoActionClicked {
-                createPassword()
+                submitForm()
             }
             resetPasswordBtn.onClick {
-                createPassword()
-            }
+                submitForm()
+            }
+        }
+        // Gives the button its state before the first keystroke or emission.
+        updateResetButton()
+    }
+
+    /**
+     * Common entry point of the reset button and the keyboard Go action. Go cannot be greyed out
+     * like the button, so an incomplete form sends the user to the first empty field.
+     */
+    private fun submitForm() {
+        if (isRequestRunning) {
+            return
+        }
+        when {
+            isPasswordMissing() -> binding.setPasswordEt.requestFocus()
+            isConfirmationMissing() -> binding.confirmPasswordEt.requestFocus()
+            else -> createPassword()
+        }
+    }
+
+    // Only emptiness is checked here; whether the passwords are acceptable is not decided by the
+    // fragment.
+    private fun isPasswordMissing(): Boolean = binding.setPasswordEt.text.isNullOrEmpty()
+
+    private fun isConfirmationMissing(): Boolean = binding.confirmPasswordEt.text.isNullOrEmpty()
+
+    private fun isFormComplete(): Boolean = !isPasswordMissing() && !isConfirmationMissing()
+
+    /**
+     * The only place that enables or disables the reset button, from the field contents and the
+     * loading state together.
+     */
+    private fun updateResetButton() {
+        if (isFormComplete() && !isRequestRunning) {
+            binding.resetPasswordBtn.enable(true)
+        } else {
+            binding.resetPasswordBtn.disable(withAlpha = true)
         }
     }
 
@@ -145,8 +213,8 @@
     }
 
     private fun render(uiModel: CreatePasswordUIModel) {
-        // Every emission either disables or re-enables the controls, so the loading state always
-        // follows the latest model.
+        // Every emission either starts or ends the loading state, so it always follows the latest
+        // model. The reset button additionally depends on the field contents.
         when {
             uiModel.showLoading -> onDisable()
             else -> onEnable()
@@ -174,16 +242,21 @@
      */
     private fun onDisable() {
         activity?.hideKeyboard()
-        binding.apply {
-            resetPasswordBtn.disable(withAlpha = true)
+        isRequestRunning = true
+        updateResetButton()
+        binding.apply {
             mListener.disableInteraction(disable = true)
             progressResetPassword.visible(true)
         }
     }
 
+    /**
+     * Ends the loading state; the reset button comes back only if both fields hold text.
+     */
     private fun onEnable() {
-        binding.apply {
-            resetPasswordBtn.enable(true)
+        isRequestRunning = false
+        updateResetButton()
+        binding.apply {
             mListener.disableInteraction(disable = false)
             progressResetPassword.visible(false)
         }
